The alchemy coverage only proves that merges are refused: unequal levels, two stones at the top level 10, and 599 coins for a pair of level-3 stones. Nothing shows that an allowed merge actually goes through: that equal stones from level 1 to 9 combine into one stone a level higher, or that exactly 600 coins buy the level-3 merge and leave 0. The refusal test also leaves its stones in the bag, although the file promises to undo bag changes. The alchemy cases should cover the accepted side as well and clean up after themselves.

Today alchemyRefusesUnequalFullOrUnpaidMerges drives the alchemy person through the merge helper three times. It expects "需要等级相同的魔石" for levels 1 and 2 and "魔石等级已满" for two level-10 stones. With gold at 599 it expects "需要600魔法币" for two level-3 stones. After that last refusal it checks that gold is still 599 and that itemTable[1][2] is still 3. Every assertion is about a refusal, so a merge that is wrongly refused for levels 2 to 9, or a price check that is off by one in the other direction, would pass this test unnoticed.

The price boundary is only half covered. The comment says two level-3 stones cost 600, and 599 is refused, but nothing checks that 600 is accepted and pays out to exactly 0. The skill test in the same class already covers both sides of such a boundary: 149 coins fail and 150 pay out to 0. The alchemy check should follow the same pattern, with 600 coins giving a merge and a gold of 0.

The top-level check has the same gap. Level 10 is refused as full, but level 9 is the last level that may still merge, and no case touches it. A check written as greater-or-equal against the wrong constant would refuse level 9 too, and the current test would not see it. The cheapest sharp case is a loop over levels 1 to 9 with plenty of coins. Each equal pair must avoid the unequal message, the full message and any "需要…魔法币" price refusal, and the bag must afterwards hold no stone of the old level and exactly one stone of the next level.

To count stones I rely on the shape the file already builds in stone(): kind 8 at entry 0 and the level at entry 2. A small helper walks itemTable and counts rows with those two values. The merged stone probably uses the same layout, because the refusal test already reads the level from entry 2, so counting by level is the most direct evidence of a real merge. I skip null rows, because removeItem may leave a slot empty and I do not want the count to depend on how an empty slot looks.

I considered asserting a success message instead, but the file gives no text for a successful merge, and guessing one would make the test brittle. Asserting the absence of every known refusal, together with the bag contents and the gold, pins the behaviour without inventing a string. For the 600-coin case the gold check is exact: 600 in, 0 out, the same as the skill test's 150 to 0.

Cleaning the bag is part of the same work. The header promises that each test undoes its bag changes, and the shop test does so with an inline loop over removeItem. The refusal test never does: it leaves two level-3 stones in slots 0 and 1. Now that the alchemy tests count stones across the whole bag, leftovers from any other test, or from the order in which JUnit happens to run methods, could change those counts. I therefore move the shop test's loop into one helper and call it in three places: at the start of both alchemy tests, between the iterations of the new loop, and at the end of each alchemy test. The shop test keeps its behaviour and calls the same helper.

Take merge(3, 3) with 599 coins as an example. Today the test sees "需要600魔法币", gold 599 and itemTable[1][2] equal to 3. Under the new lines it sees the same three things, and it also sees stonesOfLevel(3) equal to 2 and stonesOfLevel(4) equal to 0, so a refused merge that still half-consumed a stone would now fail. With 600 coins the new test expects a message other than "需要600魔法币", gold at 0, no level-3 stone left and exactly one level-4 stone.

Take merge(9, 9) with plentiful coins as the second example. Today no case runs it. Under the new loop it must not return "魔石等级已满", "需要等级相同的魔石" or a price refusal, and the bag must then hold one level-10 stone and no level-9 stone. This fixes the boundary one step below the level-10 refusal that already exists.

As for edge cases: the loop sets gold to 100000 before each merge. That sum is meant only to be more than any merge costs, and since a level-3 merge costs 600 it is probably far more than enough. Each iteration empties the bag before the next merge, so earlier merges do not leak into later counts. The merge helper calls talk, which starts with onMap, so every iteration begins back on the map, the same way the three existing merges already follow one another. The assertion messages carry the level, so a failure names the pair that broke.

The new loop and the 600-coin case both read the result of merge as a String, and the loop calls matches on it. That is the same value the refusal test already compares with assertEquals, so no new way of reading the screen is needed. assertNotEquals and assertFalse come from the static import of org.junit.Assert.*, which needs no new import.

The comments change along with the code. I extend the header to say that the alchemy tests empty the bag before they start, and I widen the class summary so that merges covers both refused and paid merges. The rest of the header still holds: no test drops a check, and the shop test still empties its full bag at the end, now through the shared helper.

Nothing outside the file relies on these private helpers or on the test names, and nothing that callers pass changes. The new test is added beside the refusal test it completes, and the helpers sit next to stone(), which defines the layout they read.

@@ -2,7 +2,8 @@
  * Checks refusals and limits of the world's people against one world session set up once for all
  * tests. Before each test the hero is put back on the map and flags 10 to 15 mark all six people
  * as met. talk jumps to a person by setting spotIndex. GameConfig is static and shared, so each
- * test closes its menus and undoes its bag changes for the tests after it.
+ * test closes its menus and undoes its bag changes for the tests after it; the alchemy tests also
+ * empty the bag before they start, so stones left elsewhere do not change their counts.
  */
 package game;
 
@@ -21,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules behind the people of the world: full bag, merges, skill tables, task 0, map locks. */
+/**
+ * The rules behind the people of the world: full bag, refused and paid merges, skill tables,
+ * task 0, map locks.
+ */
 public class WorldRulesTest {
     @BeforeClass
     public static void toMap() throws Exception {
@@ -58,13 +62,13 @@
         toOptions();
         press(SOFT_RIGHT);
         // The bag is emptied again for the tests that follow.
-        for (int i = 0; i < GameConfig.itemTable.length; i++) {
-            GameConfig.removeItem(i);
-        }
+        emptyBag();
     }
 
     @Test
     public void alchemyRefusesUnequalFullOrUnpaidMerges() throws Exception {
+        // Stones left by other tests would change the counts below.
+        emptyBag();
         GameConfig.gold = 1000;
         // Levels 1 and 2 differ, so the merge is refused.
         assertEquals("需要等级相同的魔石", merge(1, 2));
@@ -76,6 +80,36 @@
         assertEquals("需要600魔法币", merge(3, 3));
         assertEquals(599, GameConfig.gold);
         assertEquals(3, GameConfig.itemTable[1][2]);
+        // Both level-3 stones are still in the bag and no level-4 stone was made.
+        assertEquals(2, stonesOfLevel(3));
+        assertEquals(0, stonesOfLevel(4));
+        // The stones in slots 0 and 1 are cleared for the tests that follow.
+        emptyBag();
+    }
+
+    @Test
+    public void alchemyMergesEqualStonesBelowTheTop() throws Exception {
+        emptyBag();
+        // Every level from 1 to 9 has a level above it, so two equal stones merge into one stone a
+        // level higher when the coins are plentiful.
+        for (int level = 1; level < 10; level++) {
+            GameConfig.gold = 100000;
+            String text = merge(level, level);
+            assertNotEquals("level " + level, "需要等级相同的魔石", text);
+            assertNotEquals("level " + level, "魔石等级已满", text);
+            assertFalse("level " + level, text.matches("需要\\d+魔法币"));
+            assertEquals("level " + level, 0, stonesOfLevel(level));
+            assertEquals("level " + level, 1, stonesOfLevel(level + 1));
+            emptyBag();
+        }
+        // Two level-3 stones cost 600, so exactly 600 coins are enough and pay out to 0.
+        GameConfig.gold = 600;
+        assertNotEquals("需要600魔法币", merge(3, 3));
+        assertEquals(0, GameConfig.gold);
+        assertEquals(0, stonesOfLevel(3));
+        assertEquals(1, stonesOfLevel(4));
+        // The merged stone is cleared for the tests that follow.
+        emptyBag();
     }
 
     @Test
@@ -162,6 +196,28 @@
     }
 
     /**
+     * Removes every bag slot so that stones left by one test do not reach the next.
+     */
+    private static void emptyBag() throws Exception {
+        for (int i = 0; i < GameConfig.itemTable.length; i++) {
+            GameConfig.removeItem(i);
+        }
+    }
+
+    /**
+     * Counts the bag slots holding a kind-8 stone whose level at entry 2 is the given one.
+     */
+    private static int stonesOfLevel(int level) {
+        int count = 0;
+        for (int[] slot : GameConfig.itemTable) {
+            if (slot != null && slot[0] == 8 && slot[2] == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets spotIndex directly to reach a person without walking, then talks.
      */
     private static void talk(int spot) throws Exception {
